A RouteClickListener accepts any target with any action number, and a target of the wrong type goes unnoticed until somebody taps the view, when the click dies with a ClassCastException. Such a mistake can easily slip past anyone who only opens the screen. We want a wrong pairing to be refused as soon as the listener is created, with an IllegalArgumentException whose message gives the action number, the type that action needs and the type it received. Correct pairings must keep working as they do now, including action numbers outside 0 to 10, which take an EpisodeChoiceView.

The constructor takes target as Any and action as Int, so the compiler cannot relate the two. The type that an action needs appears only as a cast inside its branch of onClick, and that cast runs when the view is tapped. The header comment admits this: a wrong pairing shows up only as a ClassCastException on click. The cause is therefore not a faulty branch but the fact that nothing compares target with action before the first tap.

Both values are fixed at construction and are declared as val, so everything needed for the check is known at that moment. I want an init block that looks up the required class for the action and calls require with isInstance on the target. The message carries the action number, the required class name and the actual class name. The lookup lives in a private function in the companion object, so it depends on no instance state while the object is still being initialised.

Two examples show the difference. With a String as target and 6 as action, construction succeeds today and the cast to HistoryFragment fails on the first click. With the check, the constructor itself throws an IllegalArgumentException that names action 6, HistoryFragment and java.lang.String. With an EpisodeChoiceView and 11, construction succeeds today and a click sets the visibility to GONE. That stays the same, because the lookup ends in an else entry for EpisodeChoiceView, just as onClick does.

A stricter design would replace the Int with a typed action or with one factory per screen, so that the compiler rejects a bad pairing. That would change how every screen builds its listener, and several of them pass a plain number with this, for example FeedbackActivity with 1 and SettingActivity with 4. Skipping the action silently on a mismatch would be worse, since the button would simply do nothing. I also prefer a lookup that returns a Class over a set of is checks that return a Boolean, because the message needs the name of the expected type as well as the verdict.

The check must accept exactly what the casts accept. isInstance returns true for subclasses, as a cast does, and target cannot be null because its type is Any. Listeners are typically created with this while a screen is still being set up, so the check must not touch the target's state. Asking for its class is safe at that stage, whereas reading a binding or an adapter might not be.

For that reason one cast stays outside the new check. Action 6 also casts pagingAdapter to SearchListAdapter2, and the adapter may not be assigned yet when the listener is built. I leave that cast where it is and say so in the comment beside it, so that nobody assumes construction has covered it. The header comment must change too, because its sentence about the ClassCastException on click stops being true for the target.

The visible cost is timing. A screen that holds a wrong pairing now fails while it is being set up, even if nobody would have tapped the button. That is the purpose of the change, but it means the remaining places that build this listener should be checked first. The pairings I know of, for actions 1, 3, 4, 5, 6, 9 and 10, all pass an instance of the class that the lookup expects. The ones for 0, 2, 7, 8 and the numbers beyond 10 still have to be confirmed.

The lookup repeats knowledge that the branches of onClick already hold, so a new action has to be entered in both places. If it is forgotten in the lookup, the else entry demands an EpisodeChoiceView and the constructor refuses the new target at once, which is hard to overlook. A test should build the listener with a plain String for every action from 0 to 10 and for 11, and expect an IllegalArgumentException whose message contains the action number. It should also pin that a matching target, or a subclass of one, constructs without an exception.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a click by the action number fixed at construction and casts target to the type that
- * branch needs. A wrong pairing shows up only as a ClassCastException on click. Most branches
+ * branch needs. A target of the wrong type is rejected at construction with an
+ * IllegalArgumentException that names the action, the needed type and the given one. Most branches
  * finish an activity or navigate up. The others drive player controls by the clicked view's id,
  * restore the main activity's state, put history into manage mode, force a comment refresh, hand
  * the login dialog over to registration, or hide an episode chooser.
@@ -30,6 +31,15 @@
     val target: Any,
     val action: Int,
 ) : View.OnClickListener {
+    init {
+        // Only the type of target is looked at, because a screen often passes itself here while it
+        // is still being set up.
+        val expected = targetTypeFor(action)
+        require(expected.isInstance(target)) {
+            "Action $action needs a target of type ${expected.name} but got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Any action outside 0 to 10 reaches the else branch, which hides an EpisodeChoiceView with
      * GONE so it also takes no layout space.
@@ -83,6 +93,8 @@
                 fragment.findNavController().navigateUp()
             }
             6 -> {
+                // Construction checks the target but not its adapter, which may be set later, so a
+                // wrong adapter type still fails here.
                 // The adapter must be a SearchListAdapter2. Manage mode is switched on in both the
                 // adapter and the binding so the list and the layout agree.
                 val fragment = target as HistoryFragment
@@ -119,4 +131,27 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the type that the onClick branch for this action casts target to. A new branch
+         * in onClick needs an entry here as well, or its target is rejected by the else entry.
+         */
+        fun targetTypeFor(action: Int): Class<*> {
+            return when (action) {
+                0 -> SheetNumericalInput::class.java
+                1 -> FeedbackActivity::class.java
+                2 -> MainActivity::class.java
+                3 -> PlayerLogicView::class.java
+                4 -> SettingActivity::class.java
+                5 -> FavoriteFragment::class.java
+                6 -> HistoryFragment::class.java
+                7 -> EpisodeComment::class.java
+                8 -> FollowersFragment::class.java
+                9 -> ProfileEdit::class.java
+                10 -> EmailLoginSheetDialog::class.java
+                else -> EpisodeChoiceView::class.java
+            }
+        }
+    }
 }
